The screenshot run follows only the first activity that each screen starts. Any other activity a screen launches is dropped, so its screen never gets a picture. The loop also has no end of its own. An activity that starts itself, or two that start each other, keeps the run going for ever. An intent without a named activity, such as a share or view intent, makes the run fail instead of being passed over.

The run should visit every activity the screens start, in the order they were found. It should stop after a fixed number of screens and say how many it left unvisited. It should also report intents it cannot follow and go on with the rest.

Right now the loop shoots one screen, then calls shadowOf(activity).getNextStartedActivity() once. It builds the activity named by that single intent and starts over. The loop ends only when that call returns null. The walk is therefore a single chain. If the launcher starts two activities, say A and then B, only A is built. B's intent is still sitting on the launcher's shadow queue when the launcher is dropped, so B never gets a picture. For a tool whose whole job is to picture each screen, that gap matters.

The same shape leaves the loop without a bound. The header comment says plainly that it goes on for as long as the shown activity started another. Take an activity that restarts itself in onCreate. Each pass builds it again, it starts itself again, and the run never finishes. The screen numbering makes this worse: it keeps writing new files forever. A third weakness is next.getComponent().getClassName(). An implicit intent carries no component, so the code throws a NullPointerException. The finally block still stops the server, but every screen that would have come after is lost.

My fix is to drain each activity's shadow queue completely. I'll keep every intent in an ArrayDeque and take them out with poll, oldest first. That makes the walk breadth-first. Screens get numbered in the order they were discovered, which still matches the comment about files sorting in visiting order. I considered a depth-first stack or a recursive walk instead. The screen counter already gives one sequence, and first-in-first-out keeps the launcher's direct children together near the front of that sequence, so a queue is the better fit.

Because every intent is now followed, cycles branch instead of forming one endless chain. A cap on screens is the simplest guard that always works. I'll use a constant, MAX_SCREENS = 50. I considered remembering which activity classes have been seen and skipping repeats. The comment explicitly keeps repeated activities as new files, though, and the same class opened with different extras can show a different screen. So I'll bound the count and leave repeats alone. The cap applies where the next activity is chosen: once screen reaches MAX_SCREENS, next becomes null and no further activity is built, so no setup work is wasted on a screen that won't be shot. After the loop, a non-empty queue can only mean the cap was hit. If the cap wasn't hit, the loop would have kept polling until the queue was empty. In that case I'll print how many started screens were left unvisited, so a cut-short run doesn't look like a complete one.

I'll check intents with no component as they are drained. Such an intent is printed as "Not followed: " plus the intent, and it never enters the queue. That way the cast and Class.forName line only ever sees intents that name a class. It still throws if that class can't be loaded. I think that's right, because it points to a real fault in the app rather than to an intent that was never meant to be built.

Here are two worked examples. First, the launcher starts A, then B, and neither starts anything. Today the run writes 1-LauncherActivity and 2-A, then stops because A started nothing. After the change, both intents are queued while the launcher is drained. The run writes 1-LauncherActivity, 2-A and 3-B, then finds the queue empty and ends with nothing more printed.

Second, A starts A in onCreate. Today the run never ends. After the change, screens 1 through 50 are shot. At screen 50, next is null because screen < MAX_SCREENS is false. One intent, from the last A, is still queued, so the run prints "Stopped after 50 screens; 1 started screens were not visited." and the finally block stops the server as before.

Several things have to change together. The java.util.ArrayDeque and java.util.Deque imports are needed. The queue has to be declared before the loop, beside the first buildActivity call. The comment above getNextStartedActivity no longer holds: it says only the first intent is followed and that none ends the loop, so it must be rewritten. The file's header comment about the loop running as long as another activity was started also has to be corrected. The loop condition itself stays activity != null. The settle-time loop and the width check are untouched, and the file-name scheme is unchanged.

Nothing here asserts anything, so the check is a run. An app whose launcher starts two activities should produce a picture for each, numbered in start order. A self-starting activity should stop at MAX_SCREENS with the leftover count printed. An implicit intent should show up in a "Not followed" line while the run carries on.

@@ -1,6 +1,6 @@
 /*
- * Drives the app for pictures rather than checks: nothing is asserted, and the loop goes on for as
- * long as the shown activity started another. The server's port comes from
+ * Drives the app for pictures rather than checks: nothing is asserted, and every activity that a
+ * shown screen starts is visited in turn, up to a fixed number of screens. The server's port comes from
  * ApiEndpoints.LISTINGS_URL and its data from the stubs folder. The server is stopped in the
  * finally block whether or not a screen fails.
  */
@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import listings.ListingsServer;
 
@@ -41,12 +43,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens that start each other would otherwise be followed for ever.
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         // URI.getPort gives -1 when LISTINGS_URL names no port, so that URL must carry one for the
         // server to listen where the app sends its requests.
         ListingsServer server = new ListingsServer(Path.of("stubs")).start(URI.create(ApiEndpoints.LISTINGS_URL).getPort());
         try {
+            // Intents started by the screens shown so far, oldest first.
+            Deque<Intent> pending = new ArrayDeque<>();
             Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             for (int screen = 1; activity != null; screen++) {
                 // Let the background loads finish and their results reach the screen.
@@ -69,11 +76,26 @@
                     }
                     System.out.println("Screen: " + file);
                 }
-                // getNextStartedActivity takes the intent off the shadow's queue; only the first
-                // one started is followed, and none ends the loop.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                // getNextStartedActivity takes one intent off the shadow's queue, so it is called until
+                // none is left. Every intent that names its activity is kept and visited after those
+                // found before it; one that names none, such as a view or share intent, has no class
+                // to build and is only reported.
+                for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                        started = shadowOf(activity).getNextStartedActivity()) {
+                    if (started.getComponent() != null) {
+                        pending.add(started);
+                    } else {
+                        System.out.println("Not followed: " + started);
+                    }
+                }
+                // An empty queue ends the loop, and so does reaching MAX_SCREENS, after which no
+                // further screen is built.
+                Intent next = screen < MAX_SCREENS ? pending.poll() : null;
                 activity = next == null ? null : (Activity) Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
+            if (!pending.isEmpty()) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; " + pending.size() + " started screens were not visited.");
             }
         } finally {
             server.stop();
